Screens that read the check-in configuration have to know its number codes. They compare the response code with the text "1" and compare the new-entry, fast and standard settings with the number 1, each in its own place. Nothing in the bean says what those values mean, so every new screen has to copy the rule and can get it wrong. Let the bean itself answer whether the response succeeded, and whether the new-entry control, the fast variant and the standard variant are on. Existing getters and setters must keep working exactly as now.

The bean is a plain carrier today. The envelope hands out `code` as a String and the `DataBean` hands out its settings as ints, and the meaning of those values lives with whoever reads them. The one hint in the class is the comment saying that `code` is a String and must be compared with string equality. It does not say which string is the good one.

The cost shows up in the callers I know of. Both garage fragments test `getCode().equals("1")` and then `getNewCreatebtn() == 1` and `getFast() == 1`, and one of them also tests `getStandard() == 1`. The same fragments also handle other responses whose code is a number and where 0 is the value tested for. Two conventions side by side in one screen make it easy to pick the wrong one, and nothing in this bean would tell the author so.

So I want the rule to sit next to the data. The envelope gets a `CODE_SUCCESS` constant and a `succeeded()` query. The `DataBean` gets `showsNewCreatebtn()`, `offersFast()` and `offersStandard()`, all going through one small private helper that compares with `FLAG_ON`. If the meaning of "on" ever needs revisiting, there is one comparison to look at instead of three.

The obvious alternative is to turn the three fields into booleans. I reject it because callers compare the getters with 1, so changing the return type would stop them compiling. It would probably also disturb how the response is read in, since the fields are ints that look as if they mirror what arrives. Adding queries beside the raw accessors gives the readable form without touching either side.

Naming needs some care. A bean like this is probably filled by a JSON mapper, and which one, and whether it works from fields or from accessors, still has to be checked. A mapper that works from accessors could take a method starting with `is` or `get` for a property and write an extra value out. Names such as `offersFast()` avoid that whichever way the mapper works, and I say so in the header comment so that nobody later renames them to the usual boolean form. The constants are static, so they are not part of any instance's state.

I considered letting `offersFast()` also require the new-entry setting, because a variant is of little use if the control that leads to it is hidden. The order of the tests in the fragments hints that they may be nested that way. I am not sure enough of it to build it in, though, and a query that silently mixes two settings would give a different answer from `getFast() == 1`. Each query therefore reads exactly one field, and the comments tell the caller to combine them where that is wanted.

`isShowCarDetail` belongs to the same group of four settings that `OtherInfoBean` lacks, but I leave it without a query. For the other three, callers already establish that 1 means on. For this one I have no such evidence, and a wrong guess in the bean would be worse than a raw number. It can follow once its values are confirmed.

Take a response with `code` "1" whose data holds `newCreatebtn` 1, `fast` 1 and `standard` 0. At present a caller gets "1", 1, 1 and 0 and must interpret each of them. With the queries it gets true from `succeeded()`, true from `showsNewCreatebtn()`, true from `offersFast()` and false from `offersStandard()`, while the getters still return the same raw values. If `fast` were 2, `getFast() == 1` is false and `offersFast()` is false too, so moving a caller over does not change its decision.

There are two edges. When `code` was never set, `getCode().equals("1")` throws, whereas `succeeded()` starts from the constant and returns false, which is the sensible reading of an answer without a code. Second, `succeeded()` looks at `code` alone, so a success whose `data` is null still counts as a success. I keep it that way because folding the two together would hide an incomplete answer behind the same false as a refusal. The comment on the method spells this out. An int that was never set reads 0 and so counts as off, in line with the existing note on the `DataBean`.

A test should pin `succeeded()` for "1", "0" and an unset code, and check that it stays true with null data. For the settings it should try 0, 1 and 2 on each of the three, and set them one at a time to show that no query reacts to a neighbour's field. The fragments can move over to the queries separately, since nothing forces them to.

@@ -4,12 +4,22 @@
  * OtherInfoBean under the same name and type, plus four more: isShowCarDetail, fast, standard and
  * newCreatebtn. A value read here can therefore be placed into OtherInfoBean setter by setter
  * without conversion, while those four have no counterpart there.
+ *
+ * Callers that only need a yes or no can ask succeeded() on the envelope, and showsNewCreatebtn(),
+ * offersFast() or offersStandard() on the DataBean, instead of comparing raw values. These names
+ * avoid the get and is prefixes on purpose, so that a mapper working from accessors does not take
+ * them for properties.
  */
 package com.velvimex.valuation.garage.bean;
 
 public class CloudCheckInConfigBean {
 
     /**
+     * The value of code that marks a successful response. It is text, like code itself.
+     */
+    public static final String CODE_SUCCESS = "1";
+
+    /**
      * code is a String, not a number, so any comparison on it must use string equality; code and
      * message are null until set.
      */
@@ -37,6 +47,14 @@
         this.message = message;
     }
 
+    /**
+     * Tells whether code equals CODE_SUCCESS. A code that was never set counts as no success.
+     * Only code is looked at, so data can still be null when this returns true.
+     */
+    public boolean succeeded() {
+        return CODE_SUCCESS.equals(code);
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -50,6 +68,12 @@
      * 0; only usersId can be null.
      */
     public static class DataBean {
+
+        /**
+         * The value that newCreatebtn, fast and standard carry when they are switched on. Every
+         * other number, 0 included, counts as off.
+         */
+        private static final int FLAG_ON = 1;
 
         /**
          * usersId is a String here and in OtherInfoBean but an Object in UserConfigerOCRBean's
@@ -236,6 +260,38 @@
             this.newCreatebtn = newCreatebtn;
         }
 
+        /**
+         * Tells whether the control for creating a new entry is to be shown. It says nothing
+         * about the variants behind that control; ask offersFast() and offersStandard() for
+         * those.
+         */
+        public boolean showsNewCreatebtn() {
+            return switchedOn(newCreatebtn);
+        }
+
+        /**
+         * Tells whether the fast variant is switched on. newCreatebtn is not consulted, so a
+         * caller that needs both has to ask both.
+         */
+        public boolean offersFast() {
+            return switchedOn(fast);
+        }
+
+        /**
+         * Tells whether the standard variant is switched on. newCreatebtn is not consulted here
+         * either.
+         */
+        public boolean offersStandard() {
+            return switchedOn(standard);
+        }
+
+        /**
+         * The one place that decides which number means on for the three queries above.
+         */
+        private static boolean switchedOn(int flag) {
+            return flag == FLAG_ON;
+        }
+
         public int getIsInsure() {
             return isInsure;
         }
